A dialog window placed through WindowGravityAction always sits flush against the bottom of the screen, so it cannot leave room for anything along that edge. Callers should be able to ask for a distance in pixels above the bottom. Existing callers must keep today's placement.

WindowGravityAction takes only a Window and a kind, and updateAttributes, as its comment says, copies the window flags and pins the window to the bottom. Nothing a caller passes can express a distance from that edge. A dialog that should clear a strip at the bottom therefore has to have its layout params adjusted separately, although this action already decides where the window goes.

The platform has a field for this: with bottom gravity, params.y is the distance upwards from the bottom edge. I want an optional bottomOffset stored next to kind and window. Giving kind a new meaning would be the other route, but callers already pass 0, 1 and 2, and a number that selects a branch is a poor carrier for a pixel distance. Since the offset is the same for every kind, I apply it once ahead of the switch, not in each case.

The offset has to be nullable. If the two-argument constructor meant zero, it would start overwriting any y that params already holds. With null, new WindowGravityAction(window, 1) given params whose y is 12 leaves y at 12, as it does now. With an offset of 48 the same params end up with y at 48, and an explicit 0 sets y to 0. Those three results are what a test should pin down, along with an offset giving the same y for different kinds.

The existing constructor keeps its signature and delegates with null, so the dialog callers that pass a window and a kind are unaffected. Because the new write comes before the switch, it needs its own checkNotNullParameter call, so that a null params fails in the same way as it does in the case below. The value is in pixels, as LayoutParams expects, so converting from dp is up to the caller, and the constructor comment should say which unit it takes. The comment on updateAttributes also needs to mention the offset.

@@ -17,15 +17,25 @@
 public final class WindowGravityAction extends Lambda implements Function1 {
     public final int kind;
     public final Window window;
+    public final Integer bottomOffset;
 
     /**
      * The window is captured here and read on every call, so each update reflects the window's
      * flags at that moment, not at construction.
      */
     public WindowGravityAction(Window window, int kind) {
+        this(window, kind, null);
+    }
+
+    /**
+     * bottomOffset is the distance in pixels to keep between the window and the bottom edge; null
+     * leaves the y value of the updated params as it is.
+     */
+    public WindowGravityAction(Window window, int kind, Integer bottomOffset) {
         super(1);
         this.kind = kind;
         this.window = window;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
@@ -44,10 +54,16 @@
         }
     }
 
-    // Copies the window flags without FLAG_NOT_TOUCHABLE (0x10) and pins the window to the bottom.
+    // Copies the window flags without FLAG_NOT_TOUCHABLE (0x10) and pins the window to the bottom,
+    // raised by bottomOffset pixels when one is given.
     public final void updateAttributes(WindowManager.LayoutParams params) {
         int i = this.kind;
         Window window = this.window;
+        if (this.bottomOffset != null) {
+            Intrinsics.checkNotNullParameter(params, "$this$updateAttributes");
+            // With bottom gravity, y counts upwards from the bottom edge.
+            params.y = this.bottomOffset.intValue();
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(params, "$this$updateAttributes");
